The ads test screen can load native and banner ads, but none of its rows takes them down again while the screen stays open. Testers need a row that releases both and empties the ad area, so each trial can start from a clean screen.

The screen is a list of rows whose ids go to one shared click listener, and that listener switches on the id. Rows 10 to 15 load or show ads, and rows 16 to 18 only open other activities. The list ends with "Show Feeds Ad" at id 18, and so does the switch. No row lets go of a native or banner ad without trying to load another, so whoever is testing probably has to leave the screen to get an empty ad area back.

I want one more row at the end of the list, id 19, labelled "Clear Native/Banner Ads". A single row for both formats makes sense because they are drawn into the same `ad_container`: emptying it for one would take the other's view away while its presenter stayed alive. Hanging the clearing on an existing row would change what a load tap does today, so a separate id is safer. Rewarded and interstitial presenters stay out of it, since they do not draw into that container.

For each of the two fields the handler destroys the presenter if there is one and sets the field to null, so that nothing later picks up a destroyed presenter. Then it empties the container and confirms with a toast. If neither ad was ever loaded, both checks are skipped, emptying the container is harmless, and the toast still appears. One point still has to be checked: the native and banner listeners call `showAd` through these same fields when an ad arrives, so clearing in the middle of a load relies on `destroy` stopping late callbacks, which it probably does.

At present id 19 matches no case and nothing happens. With a banner loaded, the same id now leaves `bannerAdPresenter` null and the container without children, while id 18 still opens `FeedsAdActivity`. A test should pin down both fields being null and the container being empty after the tap, plus a tap with nothing loaded. The overview comment counts nine rows with ids 10 to 18, so it has to become ten and 19.

@@ -1,8 +1,9 @@
 /*
- * A debug screen lists nine tappable rows with ids 10 to 18 and routes every tap through one
+ * A debug screen lists ten tappable rows with ids 10 to 19 and routes every tap through one
  * shared click listener that switches on the id. Rows 10 to 15 load or show rewarded,
  * interstitial, native and banner ads through presenters kept in four fields. Rows 16 to 18 only
- * start other activities. A show row does nothing useful until its load row has stored a presenter
+ * start other activities, and row 19 clears the native and banner ads.
+ * A show row does nothing useful until its load row has stored a presenter
  * and that presenter reports it is loaded. The pause, resume and destroy callbacks read the same
  * four fields to pause, resume and finally destroy whichever presenters exist.
  */
@@ -134,6 +135,10 @@
         ThinkItemView thinkItemShowFeedsAd = new ThinkItemView(this, 18, "Show Feeds Ad");
         thinkItemShowFeedsAd.setThinkItemClickListener(itemClickListener);
         thinkItems.add(thinkItemShowFeedsAd);
+
+        ThinkItemView thinkItemClearAds = new ThinkItemView(this, 19, "Clear Native/Banner Ads");
+        thinkItemClearAds.setThinkItemClickListener(itemClickListener);
+        thinkItems.add(thinkItemClearAds);
 
         // The list shows the rows in the order they were added to thinkItems.
         ThinkList tlDiagnostic = findViewById(R.id.tlv_diagnostic);
@@ -427,6 +432,21 @@
                 case 18:
                     startActivity(new Intent(AdsDebugTestAdsActivity.this, FeedsAdActivity.class));
                     break;
+                case 19: {
+                    // Both formats draw into ad_container, so they are released together.
+                    if (nativeAdPresenter != null) {
+                        nativeAdPresenter.destroy(AdsDebugTestAdsActivity.this);
+                        nativeAdPresenter = null;
+                    }
+                    if (bannerAdPresenter != null) {
+                        bannerAdPresenter.destroy(AdsDebugTestAdsActivity.this);
+                        bannerAdPresenter = null;
+                    }
+                    ViewGroup adContainer = findViewById(R.id.ad_container);
+                    adContainer.removeAllViews();
+                    logAndToast("Native and banner ads cleared");
+                    break;
+                }
             }
         }
     };
